The adding-files action can leave a progress dialog on screen that nothing will ever close. The dialog cannot be cancelled. Each run overwrites the shared dialog reference without closing the dialog it held, so a second run while one is showing orphans the first one. When the activity is finishing, or when showing the dialog fails, the old reference stays, and the end of collection later closes some unrelated dialog.

There should never be more than one adding-files dialog. An earlier one should be closed when a new run starts. No stale dialog should be kept around when none could be shown. A context that merely wraps an Activity should also work. Any context without an Activity should still start collecting, just without a dialog, instead of crashing after the popup has closed.

Today `invoke` closes the popup and casts `this.context` straight to `Activity`. If the activity is neither finishing nor destroyed, it builds a new `Dialog`, assigns it to the static `ActiveDialogHolder.activeDialog`, and then configures it. Every configuration step goes back through the static field, using `dialog` through `dialog8`, and each step null-checks the field again even though it was assigned a few lines earlier. After that it launches `FileCollector` on the IO dispatcher. The header comment explains the contract: `DismissDialogAndRefresh` closes the dialog through the holder when collection ends. So the holder is the only handle anyone has on that dialog.

That contract is where the weakness lies. The assignment `ActiveDialogHolder.activeDialog = new Dialog(activity)` replaces whatever the holder referred to and never dismisses it. The dialog is made non-cancelable with `setCancelable(false)`. If the action fires twice before the first collection finishes, for example after a double tap or after reopening the popup quickly, the first dialog is still on screen and no reference to it is left. Back presses and outside taps cannot close it, and the later dismissal only reaches the second one.

The other branches leave the holder wrong in the opposite way. When the activity is finishing or destroyed, the existing comment says plainly that the holder "keeps whatever it held before", yet collection still starts. When the collection finishes, it closes that earlier dialog, which belongs to a flow that has nothing to do with this one. The same happens when `show()` throws. The exception is swallowed, and the holder keeps a dialog that never appeared.

The cast is a third sharp edge. The comment admits that a non-Activity context fails with a ClassCastException after the popup has already been dismissed. The user sees the popup vanish and no files are collected. The caller passes the result of `requireActivity()`, so it is a real Activity and is unaffected. Still, a themed or otherwise wrapped context is common on Android. The dialog only needs the Activity underneath, and the file collection needs no Activity at all.

What I want is a clear rule for the holder. When a run starts, any dialog it refers to is dismissed and the field is cleared. A new dialog is stored only once it is actually showing. If none can be shown, the holder stays empty. To get there I am moving the dialog work into a small private static method that builds the dialog in a local variable. The method then configures it directly: no title, the transparent `ColorDrawable(0)` background, not cancelable, the `dialog_analysing` layout, and the `progress_text` label. After that it calls `show()` and only then assigns the holder. This also removes the eight re-reads of the static field. Those re-reads were not just noise: in principle another thread could change the field between two of them, while a local variable cannot change.

Dismissing the previous dialog gets its own helper. It reads the field, clears it, and dismisses the old dialog if it is still showing. The dismissal sits in a try/catch because the activity that owned the old dialog may already be gone. In that case `dismiss()` can throw, and a failure to tidy up must not stop the new run. Clearing the field before dismissing means that even a failed dismiss leaves no stale reference behind.

For the Activity lookup I walk the `ContextWrapper` chain, returning the first `Activity` I meet, or null if the chain runs out. I stop if `getBaseContext()` returns the same object, so a wrapper that is its own base context cannot cause an endless loop. An `Activity` is itself a `ContextWrapper`, so a plain Activity passed directly is returned on the first step. When the lookup yields null, the dialog method dismisses any held dialog and returns. `invoke` then goes on to launch the collection as before. The `Intrinsics.checkNotNullParameter` call no longer makes sense with a nullable activity, so it goes. The import can stay.

I thought about keeping the inline block and only adding a dismiss before the assignment. That would fix the double-run case, but the finishing-activity and failed-show cases would still leave a wrong reference. It would also keep the fragile read-the-static-field-again pattern. Another option was to skip the launch entirely when no dialog can be shown. But the existing comments deliberately keep collection running in those cases, and changing that would change what the user gets, so I keep the launch unconditional.

Ordering still holds. The header says the dialog must be stored before the launch. `showProgressDialog` runs synchronously on the calling thread and assigns the holder before it returns, and `BuildersKt.launch` comes after that call. I am updating the header so it states the new guarantees: an earlier dialog is closed, and the holder stays empty when no dialog is shown.

Two examples. Suppose the action runs twice on a live activity. Today dialog D1 is stored and shown, then D2 replaces it in the holder and is shown as well. D1 stays on screen with no reference and cannot be cancelled. With the new lines, the second run dismisses D1 and clears the holder, then shows D2 and stores it. Only D2 is visible. Now suppose the activity is finishing while the holder still refers to D0 from an earlier run. Today D0 stays in the holder, and the new collection later dismisses D0. With the new lines, D0 is dismissed immediately, the holder becomes null, and no new dialog is created. `DismissDialogAndRefresh` then finds nothing to close. That class probably null-checks the holder, since this file treats the field as nullable everywhere, but this still has to be checked.

One case remains. If two collections overlap, the first one to finish closes D2 through the holder while the second is still running. That follows from the holder being a single shared slot and is no worse than today. Fixing it would mean giving each run its own dialog handle, and that reaches beyond this action.

A Robolectric-style test should pin down the following. Two consecutive invocations leave exactly one showing dialog, and the holder refers to that dialog. A finishing activity leaves the holder null and any earlier dialog dismissed. A `ContextThemeWrapper` around an activity still produces a showing dialog with the "adding files" text. A plain application context no longer throws and still launches collection.

@@ -3,13 +3,15 @@
  * progress dialog stored in the shared ActiveDialogHolder.activeDialog, then launches
  * FileCollector on the IO dispatcher. That coroutine fills the file list and passes it to
  * DismissDialogAndRefresh, which closes this same dialog through the holder, so the dialog must be
- * stored before the launch.
+ * stored before the launch. A dialog the holder still refers to from an earlier run is dismissed
+ * first, and the holder is left empty whenever no new dialog could be shown.
  */
 package app.pdf.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -41,62 +43,11 @@
     public Object invoke() {
         this.popup.dismiss();
         Context context = this.context;
-        // The context must be an Activity; otherwise this cast fails with ClassCastException after
-        // the popup is closed.
-        Activity activity = (Activity) context;
+        // The dialog needs the Activity behind the context, which may be the Activity itself or a
+        // wrapper around one. Without an Activity no dialog is shown, but collection still starts.
+        Activity activity = findActivity(context);
         String string = context.getString(R.string.addingFiles);
-        Intrinsics.checkNotNullParameter(activity, "context");
-        // For a finishing or destroyed activity no dialog is made and the holder keeps whatever it
-        // held before, but file collection still starts below.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Each call stores a new dialog and replaces the one the holder referred to.
-            ActiveDialogHolder.activeDialog = new Dialog(activity);
-            Dialog dialog = ActiveDialogHolder.activeDialog;
-            if (dialog != null) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-            Dialog dialog2 = ActiveDialogHolder.activeDialog;
-            if (dialog2 != null) {
-                Window window = dialog2.getWindow();
-                if (window != null) {
-                    // A ColorDrawable with colour 0 is fully transparent, so only the layout's own
-                    // views show.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-            }
-            Dialog dialog3 = ActiveDialogHolder.activeDialog;
-            if (dialog3 != null) {
-                // Not cancelable, so back presses and outside taps leave it open until
-                // DismissDialogAndRefresh closes it.
-                dialog3.setCancelable(false);
-            }
-            Dialog dialog4 = ActiveDialogHolder.activeDialog;
-            if (dialog4 != null) {
-                dialog4.setContentView(R.layout.dialog_analysing);
-            }
-            Dialog dialog5 = ActiveDialogHolder.activeDialog;
-            // The text is set only when the layout has a progress_text view and the string is
-            // non-null.
-            if ((dialog5 == null ? null : (TextView) dialog5.findViewById(R.id.progress_text)) != null) {
-                Dialog dialog6 = ActiveDialogHolder.activeDialog;
-                if ((dialog6 == null ? null : (TextView) dialog6.findViewById(R.id.progress_text)) != null && string != null) {
-                    Dialog dialog7 = ActiveDialogHolder.activeDialog;
-                    TextView progressDialogText = dialog7 == null ? null : (TextView) dialog7.findViewById(R.id.progress_text);
-                    if (progressDialogText != null) {
-                        progressDialogText.setText(string);
-                    }
-                }
-            }
-            // An exception from show is swallowed so that the collection below still starts.
-            try {
-                Dialog dialog8 = ActiveDialogHolder.activeDialog;
-                if (dialog8 != null) {
-                    dialog8.show();
-                }
-            } catch (Exception unused) {
-            }
-
-        }
+        showProgressDialog(activity, string);
         // Collect the selected files off the main thread
         Context context2 = this.context;
         FileCollector block = new FileCollector(this.fragment, this.files, context2, null);
@@ -105,6 +56,77 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IoCoroutineBlock(block, null));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog the holder refers to, if any, and clears the holder. A failure to
+     * dismiss, for instance because its activity is already gone, is ignored.
+     */
+    private static void dismissHeldDialog() {
+        Dialog previous = ActiveDialogHolder.activeDialog;
+        ActiveDialogHolder.activeDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Replaces any held dialog with a new non-cancelable progress dialog showing the given message.
+     * For a missing, finishing or destroyed activity, or when show fails, the holder stays empty so
+     * that DismissDialogAndRefresh does not close an unrelated dialog.
+     */
+    private static void showProgressDialog(Activity activity, String message) {
+        dismissHeldDialog();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable with colour 0 is fully transparent, so only the layout's own views
+            // show.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Not cancelable, so back presses and outside taps leave it open until
+        // DismissDialogAndRefresh closes it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_analysing);
+        // The text is set only when the layout has a progress_text view and the message is
+        // non-null.
+        TextView progressDialogText = (TextView) dialog.findViewById(R.id.progress_text);
+        if (progressDialogText != null && message != null) {
+            progressDialogText.setText(message);
+        }
+        // An exception from show is swallowed so that file collection still starts; the dialog is
+        // stored only once it is showing.
+        try {
+            dialog.show();
+            ActiveDialogHolder.activeDialog = dialog;
+        } catch (Exception unused) {
+        }
     }
 
     public ShowAddingFilesAction(PopupWindow popupWindow, Context context, MainFragment mainFragment, ArrayList<File> arrayList) {
